The home component's builder says both the AppComponent and the HomeModule must be set before the component is built, but nothing enforces it. A builder missing either one is accepted. The mistake then surfaces only later, when the presenter is first requested or the fragment is injected, as a failure deep inside a provider or factory.

Building a home component from an incomplete builder should fail at once, with a message naming whichever field is missing (or both). A complete builder must keep producing exactly the same graph as today.

The constructor hands the builder straight to a row of provider constructors. It then reads `builder.module` twice, once for `FeedHelperFactory` and once for `HomePresenterFactory`. The doc on `HomeComponentBuilder` states the contract: both fields must be set, because every Home* provider copies `appComponent` in its own constructor and both factories receive `module`. Nothing in these lines checks that contract.

Copying a null is not an error, so a missing `appComponent` travels silently into each provider. A missing `module` is passed as null into both factories. Both are wrapped in `DoubleCheck.provider`, so nothing is built until `getPresenter()` or `injectView` pulls on them. The failure therefore shows up at first use, probably as a NullPointerException inside generated factory or provider code, with no hint that the real cause was an unfilled builder field. The home fragment creates the builder and passes it to `new HomeComponent(builder)`. That is the point where the mistake should be reported.

The check belongs with the builder, since the builder owns the contract its comment describes. I will give `HomeComponentBuilder` a small package-private method that collects the names of the null fields and throws IllegalStateException if any are missing. The constructor calls it as its first statement, before any provider copies anything.

IllegalStateException fits because the builder object exists but is not in a usable state. Asking for every missing field in one message, rather than stopping at the first, saves a second round trip when both are forgotten.

I considered checking inside each provider constructor. That would spread the same rule over a dozen classes and still leave `module` unchecked, because the providers only deal with `appComponent`. I also considered checking lazily in `getPresenter`, but that keeps the failure far from its cause, which is the problem in the first place.

Once the builder is validated, the constructor reads `builder.module` into a local `module` once. Both factories then receive that same checked reference instead of re-reading a public mutable field. This is a small but real part of the fix: the value that passed the check is the one the graph uses.

The class header comment and the constructor doc both describe what happens to the builder, so I will extend them to say that an incomplete builder is rejected up front. Field names, the public fields, the construction order and the three Component methods stay as they are. A complete builder produces the same providers in the same order with the same module instance.

Two examples. With `appComponent` set and `module` null, today the constructor completes, `FeedHelperFactory` and `HomePresenterFactory` hold a null module, and the first `getPresenter()` call fails somewhere inside the factory. With the change, the constructor throws IllegalStateException("HomeComponentBuilder is missing module") before creating `UtilProvider`. With both fields null, the message becomes "HomeComponentBuilder is missing appComponent and module". With both set, the check passes silently and everything proceeds as before. A null builder already fails on its first dereference and still does, now one line earlier.

A test should pin down four cases. Each of the two single-missing cases and the both-missing case should throw from the constructor with those exact messages. A fully populated builder should construct without throwing and return the same presenter instance from two `getPresenter()` calls, confirming the memoization is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's dependency graph from the AppComponent and HomeModule held by the
- * builder. It also implements the MVP Component contract, which the screen uses to inject its
+ * builder; a builder that lacks either is rejected before any provider is created. It also
+ * implements the MVP Component contract, which the screen uses to inject its
  * fragment and presenter and to obtain its presenter. Provider wrappers read app-wide services
  * from AppComponent, and FeedHelperFactory and HomePresenterFactory combine them with the module
  * into a FeedPresenter and a HomeFragmentPresenter. Each of the two is memoized, so one component
@@ -41,19 +42,42 @@
 
     /**
      * Both fields must be set before the component is built: every Home* provider copies
-     * appComponent in its own constructor, and both factories receive module.
+     * appComponent in its own constructor, and both factories receive module. HomeComponent
+     * checks this when it is constructed.
      */
     public static final class HomeComponentBuilder {
         public AppComponent appComponent;
         public HomeModule module;
+
+        /**
+         * Throws IllegalStateException naming every field that is still null. A provider that
+         * copied a null appComponent, or a factory given a null module, would otherwise fail only
+         * when the presenter is first requested, far from where the builder was filled.
+         */
+        void requireComplete() {
+            String missing = null;
+            if (this.appComponent == null) {
+                missing = "appComponent";
+            }
+            if (this.module == null) {
+                missing = missing == null ? "module" : missing + " and module";
+            }
+            if (missing != null) {
+                throw new IllegalStateException("HomeComponentBuilder is missing " + missing);
+            }
+        }
     }
 
     /**
      * Order matters here: each factory takes provider objects as arguments, so those are created
      * first, and the FeedPresenter provider must exist before HomePresenterFactory, which takes
-     * it.
+     * it. The builder itself is checked before any of this, so an incomplete one fails here
+     * instead of on first use of a provider.
      */
     public HomeComponent(HomeComponentBuilder builder) {
+        builder.requireComplete();
+        // Read module once so both factories receive the instance that was just checked.
+        HomeModule module = builder.module;
         this.dataSourceFactory = new UtilProvider(builder);
         PollRepositoryProvider pollRepositoryProvider = new PollRepositoryProvider(builder);
         this.presenterFactory = pollRepositoryProvider;
@@ -72,10 +96,10 @@
         this.featureProvider = homeFeatureProvider;
         // DoubleCheck.provider memoizes the factory, so this component creates at most one
         // FeedPresenter, and HomePresenterFactory receives this same memoized provider.
-        this.viewModelProvider = DoubleCheck.provider(new FeedHelperFactory(builder.module, homeAccountProvider, pollRepositoryProvider, homeProfileProvider, homeConfigProvider, homeDeviceProvider, homeResourcesProvider, homeFeatureProvider));
+        this.viewModelProvider = DoubleCheck.provider(new FeedHelperFactory(module, homeAccountProvider, pollRepositoryProvider, homeProfileProvider, homeConfigProvider, homeDeviceProvider, homeResourcesProvider, homeFeatureProvider));
         this.adapterFactory = new VoteSessionProvider(builder);
         this.coordinatorFactory = new VoteStateProvider(builder);
-        Provider<HomeFragmentPresenter> provider = DoubleCheck.provider(new HomePresenterFactory(builder.module, this.dataSourceFactory, this.presenterFactory, this.sessionProvider, this.viewModelProvider, this.configProvider, this.profileProvider, this.coordinatorFactory, this.featureProvider, this.adapterFactory));
+        Provider<HomeFragmentPresenter> provider = DoubleCheck.provider(new HomePresenterFactory(module, this.dataSourceFactory, this.presenterFactory, this.sessionProvider, this.viewModelProvider, this.configProvider, this.profileProvider, this.coordinatorFactory, this.featureProvider, this.adapterFactory));
         this.presenterProvider = provider;
         // The fragment injector takes the same memoized provider that getPresenter reads, so the
         // fragment and getPresenter see one HomeFragmentPresenter instance.
